The binary read-only converter assumes its two subjects are different models. When one model is passed for both sides, for example to derive a value from a single source paired with itself, every change of that model reaches the converter's listeners twice. Each time it comes as a separate "old value unknown" event carrying the same converted result. Dependent views and models then update twice per change. The converter should accept the same model on both sides and report each change of it exactly once. Both sides of the conversion should see one consistent value.

Today the constructor stores both subjects and unconditionally registers two listeners: a NewValueChangeHandler1 on subject1 and a NewValueChangeHandler2 on subject2. They are two distinct listener instances. If subject1 and subject2 are the same ValueModel, that model ends up with both listeners attached. One setValue on it then triggers both handlers. Each calls fireValueChange with a null old value and the converted result, so the converter emits two events for a single change.

Because the old value is always passed as null, property change support cannot suppress the second event as a duplicate. A null old value always counts as a change. So the double notification really reaches every listener. Anything downstream that reacts to value changes, such as a bound component, another converter, or a validation step, does its work twice.

Take a model m that holds 3 and is passed as both subjects, then set it to 5. Today handler 1 converts (5, m.getValue()) and handler 2 converts (m.getValue(), 5). Since the model has already stored 5, both compute convertFromNullableSubjects(5, 5), and listeners receive two events (null, result). With the change, the constructor notices that both subjects are the same instance and registers a single handler that uses the event's new value for both sides. Listeners receive exactly one event (null, result), and the result is the same convertFromNullableSubjects(5, 5) as before. With two distinct models nothing changes. Setting the first to 5 while the second holds 7 still yields one event with convertFromNullableSubjects(5, 7).

I see two other ways to handle this and prefer neither. Rejecting identical subjects with an IllegalArgumentException would turn a legitimate, if unusual, use into a failure. Some converters are naturally defined on a value paired with itself, so accepting it costs little. The other way is to keep both handlers and make one of them skip events when the subjects coincide. That leaves the listener registered and puts an odd conditional on the hot path of every event. Deciding once in the constructor keeps the distinct-subject path exactly as it is and keeps each handler simple.

The identity test belongs in one small private helper, hasSameSubject, that compares subject1 == subject2. I use identity rather than equals on purpose. Two distinct models that currently hold equal values must still be observed separately, because they can diverge later. Only the very same instance carries one stream of events. The helper is private so it cannot collide with anything a subclass already declares.

getValue gets the same treatment. With a shared subject it reads the model once and passes that value to both sides. With the present code it calls getValue twice, and for a model whose value is computed on read, the two reads are not guaranteed to be identical. Reading once keeps the pull path consistent with the push path, where the single handler hands the same new value to both parameters. The comment in getValue that says "both subjects" are read has to change so it stays true.

Subclasses are unaffected in what they implement. The new handler and the shared-subject branch of getValue still go through convertFromNullableSubjects. A subclass that overrides it to treat nulls differently, as SpanRangeBinaryConverter does before delegating to convertFromSubjects, keeps its behaviour in both paths. The null rule stays as documented too: if the shared model holds null, both sides are null and the default conversion yields null. setValue still throws UnsupportedOperationException. The class comment and a new constructor comment should state that the same model may be passed twice and is then observed once, because that is now part of the contract.

One edge remains. A model that fires an event while its stored value still differs from the event's new value would previously have produced mixed pairs across the two events. Now the single handler relies on the event's new value alone, which matches how the existing handlers already treat the side that changed. I do not expect the common ValueHolder-style models to behave that way, but it is probably worth keeping in mind.

A test should build a concrete subclass over one ValueHolder passed twice, attach a counting listener, and set a new value. It should assert that exactly one event arrives and that its new value equals convertFromSubjects(v, v). It should also assert that getValue returns the same result. A second test with two distinct holders should confirm that changing each one still produces one event apiece with the expected pairing. A third should confirm that a null in the shared holder yields a null converted value.

@@ -13,6 +13,9 @@
  * change of either subject converts the event's new value together with the other subject's
  * current value. A null on either side maps to null unless a subclass overrides
  * convertFromNullableSubjects.
+ * <p>
+ * The same model may be passed as both subjects. It is then observed once: each change is
+ * reported by a single event, and both sides of the conversion receive the same value.
  */
 public abstract class AbstractNewValueBinaryConverter extends AbstractValueModel {
 
@@ -21,12 +24,23 @@
 
 	// ctor
 	// --------------------------------------------------------------------------------------------
+	/**
+	 * Observes both subjects. If the same model is passed twice, it is observed only once.
+	 *
+	 * @param subjectModel1 first subject
+	 * @param subjectModel2 second subject, may be the same instance as the first
+	 */
 	public AbstractNewValueBinaryConverter(ValueModel subjectModel1, ValueModel subjectModel2) {
 		this.subject1 = subjectModel1;
 		this.subject2 = subjectModel2;
-		// Each subject gets its own handler, so the handler knows which side the new value is.
-		this.subject1.addValueChangeListener(new NewValueChangeHandler1());
-		this.subject2.addValueChangeListener(new NewValueChangeHandler2());
+		if (hasSameSubject()) {
+			// Two handlers on one model would report every change of it twice.
+			this.subject1.addValueChangeListener(new SameSubjectChangeHandler());
+		} else {
+			// Each subject gets its own handler, so the handler knows which side the new value is.
+			this.subject1.addValueChangeListener(new NewValueChangeHandler1());
+			this.subject2.addValueChangeListener(new NewValueChangeHandler2());
+		}
 	}
 
 	/**
@@ -49,8 +63,22 @@
 	@Override
 	@Nullable
 	public Object getValue() {
-		// Reads and converts both subjects on every call, with nothing cached.
+		// Reads and converts the subjects on every call, with nothing cached. A shared subject
+		// is read only once, so both sides see the same value.
+		if (hasSameSubject()) {
+			Object subjectValue = subject1.getValue();
+			return convertFromNullableSubjects(subjectValue, subjectValue);
+		}
 		return convertFromNullableSubjects(subject1.getValue(), subject2.getValue());
+	}
+
+	/**
+	 * Tells whether one model serves as both subjects.
+	 *
+	 * @return true if subject1 and subject2 are the same instance
+	 */
+	private boolean hasSameSubject() {
+		return subject1 == subject2;
 	}
 
 	@Override
@@ -74,4 +102,13 @@
 		}
 	}
 
+	private final class SameSubjectChangeHandler implements PropertyChangeListener {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// One model on both sides: its new value is both subject values, and one event is fired.
+			Object newValue = evt.getNewValue();
+			fireValueChange(null, convertFromNullableSubjects(newValue, newValue));
+		}
+	}
+
 }
